When the merchant consent result arrives, the page simply becomes visible in one step. Sighted users see it jump in, and screen reader users get no sign that a result has appeared, because accessibility focus is not moved to it. This page confirms a consent, so its arrival should be clear to everyone. Fade the page in when the result first arrives, then move accessibility focus to the heading, and expose that text as a heading on Android versions that support it. After a rotation the page should appear at once, without a second fade, with focus still going to the heading.

The success path in this screen ends with a single assignment that sets `pageContainer.visibility` to `View.VISIBLE`. By then the content is bound and the OK button has its listener, so the page is complete. What is missing is any treatment of the moment itself: nothing eases the page in, and nothing tells an accessibility service that the result is now there.

The presenter is started from `onCreate` with the merchant name, and the comment above `setContentView` says it may bind content at once. It may also do so later, since the content is fetched. In the later case the user is already on the screen when the container changes state. A sighted user sees a sudden jump, while a screen reader user keeps whatever focus they had and has to explore the screen to find out that the consent went through.

I want one place that owns the reveal, so I replace the visibility assignment with a call to a private `revealPage`. The comment about the error path stays next to that call, because it still holds: the container is made visible only from the success path. The OK listener is already attached when the reveal starts, so the button works during the fade and nobody has to wait for it to finish.

For the fade I use the view's own `animate()` with the platform's `config_shortAnimTime`. An animation resource would work too, but this screen needs only an alpha change, and the property animator gives me cancellation and an end action without another file. It also follows the system animator scale. If the user has turned animations off, the fade completes immediately and the end action still runs.

For the screen reader I considered announcing the text with `announceForAccessibility`. That speaks once and leaves focus where it was, so the user would still have to find the page. Moving accessibility focus to `tvHeading` makes the reader speak the heading and also puts the user at the start of the result, where the next swipe probably leads to the body. Doing both would risk reading the same heading twice, so I choose focus alone.

The focus request is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The framework refuses that request when touch exploration is not active, so it has no effect for other users, and I need no check of my own for a running screen reader. On the first reveal I make the request in the animator's end action. A view with an alpha of zero does not count as visible to the user, so asking at the very start of the fade would be unreliable.

Exposing the text as a heading is a separate property of the view, and it lets users jump to it with heading navigation. `isAccessibilityHeading` exists from API 28, so I set it behind a `Build.VERSION_CODES.P` check. It belongs right after `setContentView`, because it does not depend on the content. On older versions the focus move still works and only the heading role is absent.

Rotation needs a decision. The activity is recreated, `onCreate` calls the presenter again, and the success content is probably delivered a second time. Without any memory of the earlier reveal, the fade would replay each time the device turns, which suggests a new result where there is none. I therefore keep an `isPageRevealed` flag, write it in `onSaveInstanceState`, and read it back before `presenter.onCreate`, because the presenter may bind content during that call.

When the flag is already true, `revealPage` sets the alpha to 1 and makes the container visible directly. Focus still goes to the heading, because the recreated views have no accessibility focus to preserve. Here I use `post` instead of calling straight away. If the presenter binds during `onCreate`, the views are not attached yet and a direct request would be lost, whereas a posted one runs after they are attached.

Take a first opening, where `savedInstanceState` is null. Today the container goes straight to `View.VISIBLE` when the result arrives, and focus stays where it was. With the new code the flag reads false, so the container becomes visible at alpha 0, fades to 1, and the heading then receives focus. If the device is rotated afterwards, the saved bundle holds true under `pageRevealed`. The recreated container is then shown at alpha 1 with no fade, and the focus request is posted.

The flag is set when the fade starts, not when it ends. A rotation in the middle of the fade therefore shows the full page at once in the new instance, which I prefer to starting over. The same choice covers a repeated success call in one instance: `revealPage` first cancels any running animation, then takes the immediate branch, so the page cannot be left half transparent.

An animation can outlive the screen for a moment. I cancel it in `onDestroy`, and since a cancelled property animator does not run its end action, the old instance makes no late focus request. There is also a gap between `finish()` and `onDestroy` in which the fade may complete. The focus helper returns early when the activity is finishing or destroyed, so a closing screen does not pull focus back to its heading.

Nothing changes for code that opens the screen. The navigation implementation obtains its intent from `createIntent` with a context and a merchant name, and both that function and `EXTRA_MERCHANT_NAME` keep their present form. The new key is used only in this activity's own saved state. The comment at the top of the file describes what the screen does on success, so I extend it with the fade and the focus move.

A test should pin down the first reveal and the recreated one separately. With no saved state, the container should end visible at alpha 1 after the fade, and the flag should be written to the saved bundle. With a bundle that holds true, the container should be visible at alpha 1 immediately. A further case should check that the container is not revealed when only the error dialog is shown. The focus move is best confirmed on a device with a screen reader, because the reader may choose its own initial focus when a window opens.

@@ -4,14 +4,19 @@
  * showMerchantConsentSuccess and logs a view event, or shows the generic error dialog. The back
  * key, the up arrow and the OK button each call into the presenter, which calls closeView and then
  * logs the click with the merchant name it stored in onCreate.
+ *
+ * The success page fades in the first time it is shown, and accessibility focus then moves to its
+ * heading. A recreated activity shows the page at once, without the fade.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.merchantconsentsuccess
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenletra.honeycomb.common.AccessibilityUtils
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantConsentContent
@@ -32,6 +37,11 @@
          * Written by createIntent and read in onCreate; a mismatch would leave the name empty.
          */
         private const val EXTRA_MERCHANT_NAME = "merchantNameExtra"
+
+        /**
+         * Saved state key that tells a recreated activity that the page has already faded in.
+         */
+        private const val KEY_PAGE_REVEALED = "pageRevealed"
 
         /**
          * Creates and returns an [Intent] to show [MerchantConsentSuccessActivity].
@@ -55,6 +65,12 @@
     }
 
     /**
+     * True once the success page has been revealed, also when that happened before this activity
+     * was recreated. The fade plays only while this is false.
+     */
+    private var isPageRevealed = false
+
+    /**
      * Each call builds a fresh component from uiAppComponent and returns its presenter.
      */
     public override fun createPresenter(): MerchantConsentSuccessPresenter {
@@ -91,9 +107,20 @@
         }
         // Must come before presenter.onCreate, which may bind content into these views at once.
         setContentView(viewBinding.root)
+        // Lets screen reader users reach the result with heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.tvHeading.isAccessibilityHeading = true
+        }
+        // Also needed before presenter.onCreate, because binding content reveals the page.
+        isPageRevealed = savedInstanceState?.getBoolean(KEY_PAGE_REVEALED) ?: false
         // The presenter needs a non-null name, so a missing extra becomes an empty string.
         presenter.onCreate(intent.getStringExtra(EXTRA_MERCHANT_NAME) ?: "")
         AccessibilityUtils.setNavigateUpContentDescription(this, R.string.navigate_up)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_REVEALED, isPageRevealed)
     }
 
     override fun onDialogActionClicked(
@@ -111,6 +138,12 @@
         ) {
             closeView()
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled fade does not run its end action, so no focus request follows.
+        viewBinding.pageContainer.animate().cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,9 +164,50 @@
             // OK is wired only after content is bound; the presenter closes the screen and then
             // logs the click.
             btnOk.setOnClickListener { presenter.onOkButtonClicked() }
-            // The page container is shown only on the success path; on the error path it is never
-            // made visible here.
-            pageContainer.visibility = View.VISIBLE
-        }
+        }
+        // The page container is shown only on the success path; on the error path it is never
+        // made visible here.
+        revealPage()
+    }
+
+    /**
+     * Makes the page container visible and then moves accessibility focus to the heading. The
+     * container fades in on the first reveal and appears at once on any later one.
+     */
+    private fun revealPage() {
+        viewBinding.pageContainer.apply {
+            // A repeated call must not leave an earlier fade running.
+            animate().cancel()
+            if (isPageRevealed) {
+                alpha = 1f
+                visibility = View.VISIBLE
+                // Posted because content may be bound before the views are attached.
+                post { moveAccessibilityFocusToHeading() }
+            } else {
+                isPageRevealed = true
+                alpha = 0f
+                visibility = View.VISIBLE
+                // Focus waits for the end of the fade, as a transparent view cannot take it.
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction { moveAccessibilityFocusToHeading() }
+            }
+        }
+    }
+
+    /**
+     * Puts a screen reader at the start of the result. The framework ignores the request when
+     * touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToHeading() {
+        // The user may have closed the screen while the page was still fading in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewBinding.tvHeading.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 }
